Resource stores its optional sort order, helpful count and deleted state in a parcel as a presence flag followed by a value. That rule is spelled out by hand for every field, on both the write and the read side, and the deleted state is even read with the opposite test from the two counts. One slip in any copy would silently shift every field after it. State the rule once for writing and once for reading, and have all three fields follow it. The parcel contents and the values read back must stay exactly as they are.

The parcel code in Resource has one rule for optional values that are not strings: write an int that says whether a value is present, and write the value after it only if it is. The rule itself is sound. The trouble is that it exists as a separate copy for each field in writeToParcel, and again as a separate expression for each field in createFromParcel. Nothing but comments holds these copies together.

On the write side, sortOrder and helpfulCount each have a six-line if/else that differs only in the field name. isDeleted has a third copy, which first needs a local called deleted because the property is a var and Kotlin will not smart-cast it. It also turns the boolean into 1 or 0. So three fields take more than twenty lines, and a reader has to compare the branches to be sure that they do the same thing.

On the read side the copies do not even look alike. sortOrder and helpfulCount test whether the flag equals 0 and return null in the first branch. isDeleted tests whether the flag is not 0 and returns null in the last branch. Both forms are correct today, but the isDeleted line contains two readInt calls and two comparisons with 0 in one expression, and it is easy to misread which comparison concerns the flag and which concerns the value.

This matters because a parcel has no field names. If one read consumes an int too many or too few, every later read starts at the wrong position. The damage also goes beyond one Resource: ProductSelectorData calls item.writeToParcel(parcel, flags) and builds a list of Resource sized by sizeOfGlobalResources, so several resources probably sit one after another in the same parcel. A misaligned Resource would then spoil its successors as well.

I therefore want the flag rule in exactly one writer and one reader. writeNullableInt takes an Int? and writes either 0, or 1 followed by the value. readNullableInt reads the flag and then reads the value only when the flag is not 0. They stand next to each other, so whoever changes one has its counterpart in view, which is not the case for the present copies in writeToParcel and createFromParcel.

For the boolean I add writeNullableBoolean and readNullableBoolean, and I build both on the int pair instead of giving them their own flag handling. The writer maps true to 1, false to 0 and null to null, then passes the result on. The reader takes the Int? and compares it with 0 only if it is not null. The flag is then interpreted in a single place for all three fields, and the inverted test for isDeleted disappears.

The local copy of isDeleted goes away too. The value is passed as an argument, and inside the function it is a parameter, which cannot change between the null check and its use. The comment that explains the smart-cast problem has nothing left to explain, so it goes with the local. The comment that lists the ints written for null, true and false is still useful, and it moves to writeNullableBoolean.

I considered Parcel.writeValue and readValue, which accept null by themselves. They put a type code in front of the value, so the contents of the parcel would change, and the reader would need casts from an untyped result. Parcel.writeBoolean is no answer either: it takes no null and needs API level 29, and I would have to check the minimum level of the app first. Keeping plain readInt and writeInt calls avoids both questions.

The four functions are private extensions on Parcel in the companion object that already holds CREATOR. From there both writeToParcel and the nested Creator can call them without a qualifier, and nothing new becomes public. Making them extensions also lets the calls read like the surrounding parcel.writeString and parcel.readString calls, so the field order in both methods can be compared line by line.

Take a Resource with sortOrder 0, helpfulCount null and isDeleted false. The present lines write 1 and 0 for sortOrder, a single 0 for helpfulCount, and 1 and 0 for isDeleted. The new lines write the same ints: writeNullableInt(0) gives 1 then 0, writeNullableInt(null) gives 0, and writeNullableBoolean(false) passes 0 on and gives 1 then 0. Reading returns 0, null and false in both cases. A sort order of 0 is the case to watch, since it must not be confused with an absent one.

Now take sortOrder null, helpfulCount 12 and isDeleted true. Both versions write 0, then 1 and 12, and later 1 and 1. The reader must stop after the first 0, because the next int is already the flag of helpfulCount. If readNullableInt read a value regardless, it would take that 1 as part of sortOrder and then treat 12 as the flag for helpfulCount. The comment on readNullableInt says why the second read is conditional.

Two existing comments need attention. The one above writeToParcel states that the write order is the layout, which stays true, but it should now also point to the matching pairs. The one in createFromParcel explains that moving a named argument shifts later reads. That also stays true, while its remark about flag and value should now refer to the functions that do this work. The strings and savedItems keep their own calls, because writeString and writeStringList already deal with null.

A test should write a Resource to a Parcel, set the data position back to 0, read it through CREATOR and compare the two objects. It should cover null, 0 and a positive number for both counts, and null, true and false for isDeleted. It is also worth reading the raw ints after the three leading strings, to pin the layout and not just the symmetry of the two sides. Finally, two resources written in a row, the first with null values, should both come back intact, which shows that no read runs past its own field.

@@ -55,42 +55,23 @@
 
     /**
      * The write order below is the parcel layout, and createFromParcel must read the same fields
-     * in the same order.
+     * in the same order. Nullable numbers and booleans go through the writeNullable functions in
+     * the companion object, and createFromParcel must use the matching readNullable function for
+     * the same field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeString(locale)
         parcel.writeString(title)
-        // Nullable values are written as a presence flag followed by the value
-        if (sortOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOrder)
-        }
-        if (helpfulCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(helpfulCount)
-        }
+        parcel.writeNullableInt(sortOrder)
+        parcel.writeNullableInt(helpfulCount)
         parcel.writeString(url)
         parcel.writeString(mimeType)
         parcel.writeString(thumbnailImageUrl)
         parcel.writeString(updatedAt)
         parcel.writeString(productResourceCategoryUuid)
         parcel.writeString(mediaFrameworkAssetUuid)
-        // This is copied to a local because isDeleted is a var, which Kotlin will not smart-cast
-        // after the null check.
-        val deleted = isDeleted
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value goes after the presence flag as 1 or 0. So null writes 0, true writes 1
-            // then 1, and false writes 1 then 0.
-            parcel.writeInt(if (deleted) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDeleted)
         // A null list is kept as null, because createStringArrayList returns null for it.
         parcel.writeStringList(savedItems)
     }
@@ -98,26 +79,64 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Resource> = Creator()
+
+        /**
+         * Writes a nullable number as a presence flag, followed by the value only if there is one.
+         * So null takes one int in the parcel, and any number, including 0, takes two.
+         * readNullableInt is the counterpart, and the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only if the flag is set,
+         * because otherwise it already belongs to the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable boolean in the layout of writeNullableInt, with the value as 1 or 0.
+         * So null writes 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     class Creator : Parcelable.Creator<Resource> {
         override fun createFromParcel(parcel: Parcel): Resource {
             // Named arguments are evaluated in the order written, so this order is the read order.
-            // Moving one argument shifts every later read. Each nullable number reads its presence
-            // flag first and only then its value.
+            // Moving one argument shifts every later read. The readNullable functions consume the
+            // presence flag and, if there is one, the value, so each call covers exactly one
+            // field.
             return Resource(
                     uuid = parcel.readString()!!,
                     locale = parcel.readString(),
                     title = parcel.readString(),
-                    sortOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    helpfulCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    sortOrder = parcel.readNullableInt(),
+                    helpfulCount = parcel.readNullableInt(),
                     url = parcel.readString(),
                     mimeType = parcel.readString(),
                     thumbnailImageUrl = parcel.readString(),
                     updatedAt = parcel.readString(),
                     productResourceCategoryUuid = parcel.readString(),
                     mediaFrameworkAssetUuid = parcel.readString(),
-                    isDeleted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    isDeleted = parcel.readNullableBoolean(),
                     savedItems = parcel.createStringArrayList()
             )
         }
